Almost every case here works with the single engine e1. A second engine shows up only to prove that its events stay out of e1's list and that deleting e1 leaves two events behind. Nothing pins down how the DAOs and the cleanup behave when two engines have events at once. That matters because a console usually watches several engines. Per-engine queries must keep each engine's events, counts and highest event id apart, while the latest-events view, the older-events batches and the CSV cleanup must cover all engines. The suite should state both sides explicitly.

Each test gets a fresh engine e1 from the @Before method, and almost every assertion runs against that one engine. The second engine, e2, appears in only two places. In eventsOfAnEngineAreFilteredByLevelDatesAndPaged, three e2 events are saved only so that e1's results can be shown not to contain them; the value returned by engine("e2") is not even kept. In deletingAnEngineRemovesItsEventsAndLaterEventsAreRefused, e2 only supplies the two events that survive e1's deletion. Those two events are counted through getOlder, so the test never asks e2 directly what it still holds.

So half of the multi-engine contract is untested. The exclusion side is covered, because e1's list omits e2's events. The inclusion side is not: nobody checks that e2's own queries return exactly e2's events with the same filters and date bounds. The cross-engine side is also open. getLatestEvents, getOlder and EventCleanup are probably not scoped to one engine, and a console that watches several engines relies on them to gather events from all of them. An engine-id condition that slipped into one of those queries would pass the whole suite today.

I want to close this with new and sharpened cases, not by reshaping existing ones. Every present assertion stays as it is. I only keep the e2 engine in a local variable where it is already created, and I add tests next to the ones that cover the same DAO method. I could add a generic parameterised "run everything for N engines" harness. That would fight the file's style, where every bound is traced to concrete event ids in a comment, so I keep to hand-derived ids and times.

In the filtering test, saveEvents(other, 3) gives e2 events 1, 2 and 3 with severities 0, 1 and 2, at now − 2 h, now − 1 h and now. The first assertion of the test already fixes what the WARNING levels pass: of e1's events only those with severity 2 or 3 come back. Under the same levels e2 should yield only its event 3, with a count of 1. Without levels it should list 3, 2, 1, newest first. For the date window, before is now − 2 h + 1 ms and after is now − 5 h − 1 ms. For e2 only event 1, at now − 2 h, falls inside, so the list is {1} and the count is 1. Today e1's window yields 6, 5, 4, 3 and e2's is never asked. With the new lines both are pinned.

For the latest events I build a small interleaved history. Events 1 and 3 go to e1, and events 2 and 4 go to e2. They sit an hour apart with event 4 at now, all in module 8, which getLatestEvents does not leave out. Their severities are 0, 1, 2 and 3. The times are distinct, so the newest-first order is unambiguous: {4, 3, 2, 1} with a count of 4 at limit 10. With limit 2 it should be {4, 3}, one event from each engine. The existing module test already relies on the newest-first order and a limit that is an upper bound. Under WARNING only severities 2 and 3 pass, which gives {4, 3} and a count of 2. I deliberately avoid getLatestEventsCount with a limit smaller than the number of matches. That semantics is not fixed anywhere in the suite, and I do not want to invent it.

getHighestEventIdFor is the query the console probably uses to resume polling one engine, so leaking across engines would be harmful there. In the new case, e1 first gets five events while e2 still has none. e2's result must then be null, not 5. After e2 gets its two events, e1 still answers 5 and e2 answers 2. With the date now − 3 h, e2 still answers 2, because its events lie at now − 1 h and now. The deletion test gets one more check of the same kind: after e1 is deleted, e2's highest id is still 2.

For getOlder I reuse the interleaved layout. The events carry distinct timestamps, and in the existing batch test ids and time order agree, so the expected arrays are well defined. A cutoff of now − 1 h + 1 ms takes events 1, 2 and 3 across both engines. This mirrors the one-millisecond margin of olderEventsByDateAndBatch, where the extra millisecond is what includes the event lying exactly at the bound. With a cap of 2 the result is {1, 2}, and with (1, 5) it is {2, 3}. These are the same cap and skip meanings the existing test documents. Deleting the capped batch {1, 2} takes one event from each engine. Afterwards e1 should hold only event 3 and e2 only event 4, and getOlder at the same cutoff returns {3}.

The deletion test also gains direct checks on the surviving engine. getAllEventsForEngine(other, false) must be 2 right after e1 is deleted. It must still be 2 after the refused save for the deleted engine, so that the refused event has not been attached to e2 somehow. These checks add to the existing getOlder counts and replace none of them.

The cleanup case is the one most likely to matter in practice, because the backup file is the only record left once events are deleted. I save three events for e1 and two for e2, at now − 2 h, now − 1 h, now and at now − 1 h, now. A cutoff of now + 1 ms selects all five. With batch size 2 that means three batches: two full ones and a final one of one event. This exercises the batching loop with a remainder across engines, where the existing case uses 4 events in batches of 3. The file should hold the header and five rows, six lines in all.

Events of the two engines share timestamps, so I do not assert the row order. Instead I count rows by engine prefix: three start with "e1;" and two with "e2;". The header begins with "Engine;", so it cannot be counted by mistake. After the run, both engines' event lists must be empty and both engines must still exist, because the cleanup should remove events, never engines.

Counting by prefix needs a tiny helper that counts lines starting with a given string. It sits with the other static helpers, next to ids and calendar. It is plain Java over the List<String> that Files.readAllLines already returns, so no new import is needed.

I leave the existing cleanup test, the proxy-based stop test and the concurrency test as they are. Their purposes are separate, and every check in them stays. The @Before still deletes every engine, which cleans up the extra e2 each new test creates. The user test is untouched because users do not belong to engines.

The class comment states that before each test "a fresh engine e1 is saved". That remains true, but the comment should now also say that several tests add a second engine e2. It should say what they check: per-engine queries keep the two apart, while latest events, older events and the cleanup cover both. I adjust only that sentence and leave the rest of the comment alone.

One more edge deserves attention: the timestamp ties between engines that saveEvents produces. In the filtering test ties do not matter, because each query is per engine. In the getOlder and latest tests I avoid ties by building the events by hand with distinct times, and in the cleanup test I sidestep them by counting. All values derive from the per-test now field, so the millisecond margins hold exactly as they do in the existing cases.

@@ -1,7 +1,9 @@
 /*
  * Runs EngineDAO, EventDAO, UserDAO and EventCleanup from one Spring context per class against an
  * in-memory H2 database named through the dce.db.url property. Before each test every engine is
- * deleted and a fresh engine e1 is saved. Helpers build events at whole-hour offsets from a
+ * deleted and a fresh engine e1 is saved; several tests add a second engine e2 to check that
+ * per-engine queries keep the two apart while latest events, older events and the cleanup cover
+ * both. Helpers build events at whole-hour offsets from a
  * per-test now, so every date bound in the assertions can be traced to specific event ids. One
  * test swaps the real DAO for a proxy to check that the cleanup stops when deletes fail.
  */
@@ -134,6 +136,17 @@
 		return res;
 	}
 
+	/** How many of the lines start with the given prefix. */
+	private static int countStartingWith(List<String> lines, String prefix) {
+		int count = 0;
+		for (String line : lines) {
+			if (line.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static Calendar calendar(long time) {
 		Calendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(time);
@@ -143,12 +156,18 @@
 	@Test
 	public void eventsOfAnEngineAreFilteredByLevelDatesAndPaged() {
 		saveEvents(engine, 8);
-		saveEvents(engine("e2"), 3);
+		Engine other = engine("e2");
+		saveEvents(other, 3);
 		int[] belowWarning = FilterLevels.getArray(FilterLevels.WARNING);
 		// Of events 1..8, the expected 8, 7, 4, 3 are exactly those with severity 2 or 3, newest
 		// first; the three events of e2 stay out.
 		assertArrayEquals(new int[] { 8, 7, 4, 3 }, ids(eventDAO.getEventsForEngine(engine, 0, 10, false, null, null, belowWarning)));
 		assertEquals(Long.valueOf(4), eventDAO.getEventCountForEngine(engine, false, belowWarning));
+		// e2 keeps its own events 1..3 with severities 0, 1 and 2, so only its event 3 passes, and
+		// without levels it lists all three, newest first.
+		assertArrayEquals(new int[] { 3 }, ids(eventDAO.getEventsForEngine(other, 0, 10, false, null, null, belowWarning)));
+		assertEquals(Long.valueOf(1), eventDAO.getEventCountForEngine(other, false, belowWarning));
+		assertArrayEquals(new int[] { 3, 2, 1 }, ids(eventDAO.getEventsForEngine(other, 0, 10, false, null, null, null)));
 		// With no level filter, newest first is 8, 7, 6, 5 and so on; offset 2 with page size 2
 		// leaves 6 and 5.
 		assertArrayEquals(new int[] { 6, 5 }, ids(eventDAO.getEventsForEngine(engine, 2, 2, false, null, null, null)));
@@ -159,6 +178,9 @@
 		Date after = new Date(now - 5 * HOUR - 1);
 		assertArrayEquals(new int[] { 6, 5, 4, 3 }, ids(eventDAO.getEventsForEngine(engine, 0, 10, false, before, after, null)));
 		assertEquals(Long.valueOf(4), eventDAO.getEventCountForEngine(engine, false, before, after, null));
+		// The events of e2 lie at now - 2 h, now - 1 h and now, so only its event 1 is in range.
+		assertArrayEquals(new int[] { 1 }, ids(eventDAO.getEventsForEngine(other, 0, 10, false, before, after, null)));
+		assertEquals(Long.valueOf(1), eventDAO.getEventCountForEngine(other, false, before, after, null));
 		// an "after" date past "before" is ignored
 		assertEquals(Long.valueOf(6), eventDAO.getEventCountForEngine(engine, false, before, new Date(now), null));
 	}
@@ -174,6 +196,23 @@
 		assertArrayEquals(new int[] { 4 }, ids(eventDAO.getLatestEvents(10, false, FilterLevels.getArray(FilterLevels.INFORMATION))));
 		assertEquals(Long.valueOf(1), eventDAO.getLatestEventsCount(10, false, FilterLevels.getArray(FilterLevels.INFORMATION)));
 		assertEquals(Long.valueOf(2), eventDAO.getLatestEventsCount(10, false, null));
+	}
+
+	@Test
+	public void latestEventsComeFromAllEnginesNewestFirst() {
+		Engine other = engine("e2");
+		// The engines take turns: events 1 and 3 belong to e1, events 2 and 4 to e2, an hour apart
+		// with event 4 at now and severities 0 to 3 in order.
+		eventDAO.saveOrUpdateAll(Arrays.asList(event(engine, 1, 0, 8, now - 3 * HOUR), event(other, 2, 1, 8, now - 2 * HOUR),
+				event(engine, 3, 2, 8, now - HOUR), event(other, 4, 3, 8, now)));
+		assertArrayEquals(new int[] { 4, 3, 2, 1 }, ids(eventDAO.getLatestEvents(10, false, null)));
+		assertEquals(Long.valueOf(4), eventDAO.getLatestEventsCount(10, false, null));
+		// A limit of 2 keeps the two newest events, one of each engine.
+		assertArrayEquals(new int[] { 4, 3 }, ids(eventDAO.getLatestEvents(2, false, null)));
+		// The WARNING levels pass severities 2 and 3 only, which are events 4 and 3.
+		int[] belowWarning = FilterLevels.getArray(FilterLevels.WARNING);
+		assertArrayEquals(new int[] { 4, 3 }, ids(eventDAO.getLatestEvents(10, false, belowWarning)));
+		assertEquals(Long.valueOf(2), eventDAO.getLatestEventsCount(10, false, belowWarning));
 	}
 
 	@Test
@@ -214,6 +253,19 @@
 	}
 
 	@Test
+	public void highestEventIdIsKeptPerEngine() {
+		Engine other = engine("e2");
+		saveEvents(engine, 5);
+		// e2 has no events yet, so its result stays null although e1 holds event 5.
+		assertNull(eventDAO.getHighestEventIdFor(other, null));
+		saveEvents(other, 2);
+		assertEquals(Integer.valueOf(5), eventDAO.getHighestEventIdFor(engine, null));
+		assertEquals(Integer.valueOf(2), eventDAO.getHighestEventIdFor(other, null));
+		// Events 1 and 2 of e2 lie at now - 1 h and now, both after now - 3 h.
+		assertEquals(Integer.valueOf(2), eventDAO.getHighestEventIdFor(other, new Date(now - 3 * HOUR)));
+	}
+
+	@Test
 	public void olderEventsByDateAndBatch() {
 		saveEvents(engine, 6);
 		// With six events, event i lies at now - (6 - i) h. The cutoff now - 3 h + 1 ms takes
@@ -238,6 +290,27 @@
 	}
 
 	@Test
+	public void olderEventsSpanAllEngines() {
+		Engine other = engine("e2");
+		// Events 1 and 3 belong to e1, events 2 and 4 to e2, an hour apart with event 4 at now.
+		eventDAO.saveOrUpdateAll(Arrays.asList(event(engine, 1, 0, 8, now - 3 * HOUR), event(other, 2, 0, 8, now - 2 * HOUR),
+				event(engine, 3, 0, 8, now - HOUR), event(other, 4, 0, 8, now)));
+		// The cutoff now - 1 h + 1 ms takes events 1 to 3 of both engines, oldest first; cap and
+		// skip work across engines as they do for one.
+		Calendar hourAgo = calendar(now - HOUR + 1);
+		assertArrayEquals(new int[] { 1, 2, 3 }, ids(eventDAO.getOlder(hourAgo)));
+		assertArrayEquals(new int[] { 1, 2 }, ids(eventDAO.getOlder(hourAgo, 2)));
+		assertArrayEquals(new int[] { 2, 3 }, ids(eventDAO.getOlder(hourAgo, 1, 5)));
+
+		// The batch 1, 2 holds one event of each engine; deleting it leaves event 3 with e1 and
+		// event 4 with e2.
+		assertTrue(eventDAO.deleteAll(eventDAO.getOlder(hourAgo, 2)));
+		assertArrayEquals(new int[] { 3 }, ids(eventDAO.getAllEventsForEngine(engine, false)));
+		assertArrayEquals(new int[] { 4 }, ids(eventDAO.getAllEventsForEngine(other, false)));
+		assertArrayEquals(new int[] { 3 }, ids(eventDAO.getOlder(hourAgo)));
+	}
+
+	@Test
 	public void deletingAnEngineRemovesItsEventsAndLaterEventsAreRefused() {
 		Engine other = engine("e2");
 		saveEvents(engine, 3);
@@ -246,10 +319,15 @@
 		engineDAO.delete(engine);
 		assertEquals(1, engineDAO.getAll().size());
 		assertEquals(2, eventDAO.getOlder(calendar(now + HOUR)).size());
+		// e2 keeps both of its events and its highest id.
+		assertEquals(2, eventDAO.getAllEventsForEngine(other, false).size());
+		assertEquals(Integer.valueOf(2), eventDAO.getHighestEventIdFor(other, null));
 
 		// Saving an event for the deleted engine returns normally, yet the count stays at 2.
 		eventDAO.saveOrUpdateAll(Arrays.asList(event(engine, 9, 0, 8, now)));
 		assertEquals(2, eventDAO.getOlder(calendar(now + HOUR)).size());
+		// The refused event does not end up with e2 either.
+		assertEquals(2, eventDAO.getAllEventsForEngine(other, false).size());
 	}
 
 	@Test
@@ -293,6 +371,27 @@
 		assertFalse(new File(tmp.getRoot(), "none.csv").exists());
 	}
 
+	@Test
+	public void cleanupWritesTheEventsOfEveryEngine() throws Exception {
+		Engine other = engine("e2");
+		saveEvents(engine, 3);
+		saveEvents(other, 2);
+		EventCleanup cleanup = ctx.getBean(EventCleanup.class);
+		File target = new File(tmp.getRoot(), "backup.csv");
+		// The cutoff now + 1 ms takes all five events; batch size 2 makes two full batches and one
+		// of a single event. Events of both engines share timestamps, so the rows are counted by
+		// engine rather than checked in order.
+		assertTrue(cleanup.cleanup(calendar(now + 1), target, ";", 2));
+		List<String> lines = Files.readAllLines(target.toPath(), StandardCharsets.UTF_8);
+		assertEquals(6, lines.size());
+		assertEquals(3, countStartingWith(lines, "e1;"));
+		assertEquals(2, countStartingWith(lines, "e2;"));
+		assertTrue(eventDAO.getAllEventsForEngine(engine, false).isEmpty());
+		assertTrue(eventDAO.getAllEventsForEngine(other, false).isEmpty());
+		// The cleanup removes events only; both engines remain.
+		assertEquals(2, engineDAO.getAll().size());
+	}
+
 	/**
 	 * The timeout turns an endless retry of the undeletable batch into a test failure.
 	 */
